checkTimeDirection and checkTimeStood can print a message that contradicts the clock. Each tests "behind" and "equal" against separate readings, so if the system clock is set back between the two tests, the method can announce that time is still moving forward when the reading it just took lies behind the starting one. Each call should judge a single later reading against its starting one, so that the message always fits that pair. The three message texts stay as they are. A millisecond that turns over between the tests will no longer count as forward movement.

Both clock checks store a starting value in now and then walk an if/else chain. The first condition asks whether System.currentTimeMillis() is less than now, the second asks whether it equals now, and the final else takes everything else. The chain reads as if one value were being sorted into three cases, but each condition calls the clock again, so two different values can be involved in one verdict.

That matters because currentTimeMillis is wall-clock time. It can be adjusted by the operating system, by a time synchronisation service or by a person, and it can go backwards. These two methods exist to notice exactly that, as the "Time travelling, woo hoo!" branch shows. An adjustment landing between the first and second condition is therefore not an exotic case to wave away; it is the very event the methods claim to report, arriving at an awkward moment.

The worst outcome is in the else branch. It is reached when the first reading was not behind now and the second reading was not equal to now. The code treats that as proof of forward movement, but the second reading may just as well be smaller. Say now is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" straight after reading a value two milliseconds behind.

There is a milder mismatch too. With now at 1000, a first reading of 1002 followed by a second reading of 1000 prints "Time stood still!", although the method has already seen the clock both advance and retreat. In each case the printed line rests on no single pair of readings, which makes the result impossible to reason about.

The cure is to read the clock once after now and put that value through both comparisons. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the later value is greater. With now at 1000 and a later reading of 998, the answer is "Time travelling, woo hoo!"; with 1002 it is "Ok, time still moving forward"; with 1000 it is "Time stood still!". No sequence of clock adjustments can mix them up.

I considered leaving the chain in place and adding a third explicit test for greater than, with some fallback after it. That would add yet another reading and another way for the tests to disagree, and it would need a fourth message for the case where nothing matched. I also considered System.nanoTime, which is meant for measuring elapsed time, but it is not tied to the wall clock, so a clock being set back would never show up and the first branch would lose its purpose. Staying with currentTimeMillis is right here.

The two methods carry the same chain with the same three texts, so correcting each by hand would leave two copies of a rule that has just turned out to be easy to get wrong. I prefer to move the decision into one small static method, describeClockMove, which takes the two readings and returns the message. Each check then keeps its own now, takes its later reading and prints what comes back. The helper never touches the clock, so it cannot bring the fault back.

I leave the helper package-private rather than public. Nothing outside needs it to use the checks, and widening the public surface for this would be out of proportion. Package access does allow a test in the same package to pass chosen values, which matters because a real clock cannot easily be made to step back between two adjacent calls. The public methods keep their names, their void return and their empty parameter lists, so any existing caller should compile as before.

There is one ordinary difference in what gets printed, and it deserves to be said plainly. If now is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, the present code prints "Ok, time still moving forward". With one later reading of 1000, the method prints "Time stood still!" instead. That is the truthful answer for the pair it compared, but somebody watching the output may see the standing-still line slightly more often.

The approach has a limit as well. If the clock is set back after the later reading is taken, the method does not notice, and if it moves back and then catches up between the two readings, that is not noticed either. Two samples can only describe the difference between two samples. I think that is the proper promise for these methods, and it is better to state it than to suggest continuous monitoring, so the comments should speak of two readings and not of the clock in general.

The comments need attention for another reason. The one inside checkTimeDirection explains that each comparison makes a fresh clock call and that the equality test sees a later reading, which becomes false. It has to be replaced by the reason for the single reading, so nobody later inlines the call again. The class header talks about calls being independent of order, which still holds since no field is introduced, and it is a good place to record that a clock comparison rests on one pair of readings.

A test should pin describeClockMove with three pairs: 1000 and 998, 1000 and 1000, and 1000 and 1001, each checked against its exact text. The one-millisecond step forward is worth having because it sits right next to equality. For the two public checks, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which one. Asserting a particular line there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Greeting printers, current-date getters, clock comparisons and empty loops, plus methods that
  * always throw. A throwing method creates a checked Exception with message "Failed", catches it at
  * once and rethrows it wrapped in a RuntimeException, so callers need no throws clause. No fields
- * are held, so calls are independent of order.
+ * are held, so calls are independent of order. Each clock comparison takes exactly two readings of
+ * the system clock and chooses its message from that one pair.
  */
 package unnamed;
 
@@ -44,22 +45,33 @@
 		}
 	}
 	
+	// Prints how the system clock moved between two consecutive readings. The clock may be set back
+	// at any moment, so a later reading is not always the larger one.
 	public void checkTimeDirection()
 	{
 		long now = System.currentTimeMillis();
-		// Each comparison makes a fresh clock call, so the equality test sees a later reading than
-		// the first test did.
-		if(System.currentTimeMillis() < now)
+		// Read the clock only once more: with a fresh call per test, a clock set back between the
+		// tests could be reported as moving forward.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(now, later));
+	}
+	
+	// Chooses the message for a pair of clock readings in milliseconds, given in the order in which
+	// they were taken. It never reads the clock itself, so all tests judge the same two values and
+	// the last branch is reached only when the later reading really is ahead.
+	static String describeClockMove(long earlier, long later)
+	{
+		if(later < earlier)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() == now)
+		else if(later == earlier)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -136,21 +148,13 @@
 		}
 	}
 	
+	// Like checkTimeDirection, compares one pair of consecutive readings and prints the result.
 	public void checkTimeStood()
 	{
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading, for the same reason as in checkTimeDirection.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(now, later));
 	}
 	
 	public void spinLoop()
